The address list shows wrong or broken details lines. When an address has no city, the row shows the area name twice, once under the city label, so "Dokki" appears as both the city and the area. A row whose area data is missing, or whose mobile number is null, crashes the list while binding, even though the mobile number is never shown. Each part of the details line should show only its own value, and a missing part should be left out. A row with neither city nor area should show the "none" text instead of crashing or showing a blank line.

The details line is built in onBindViewHolder, which picks one of two branches. If getCityDataResponse() is not null, it passes the city name, the area name and getMobile() to addressDetailsString. Otherwise it passes getAreaDataResponse().getAreaName() as both the city name and the area name. addressDetailsString then labels its first argument with R.string.city and its second with R.string.area. The else branch therefore shows the area under the city label. The comment above the branches even gives the example: no city and area "Dokki" produce "<city label> : Dokki, <area label> : Dokki". That is not a fallback. It states something false about the address.

There are two more faults on the same path. Both branches call getAreaDataResponse().getAreaName() with no check, so an address saved without an area throws a NullPointerException during binding, and RecyclerView cannot recover from that. The third argument, the mobile number, arrives in addressDetailsString as buildingNumber. The only use of it there is buildingNumber.isEmpty(), and the branch that follows calls context.getString(R.string.none) and throws the result away. So the mobile number has no effect on the text, but a null mobile still crashes the row. The stray new Helper() before the return does nothing either.

What I want is simple to state. The city part comes only from city data and the area part only from area data. A part whose value is null or blank is left out, along with its label. The comma appears only between two parts that are both present. If both are missing, the row shows the existing R.string.none text, so it never shows an empty line or a dangling label.

The code suggests one alternative: keep the two branches and just pass null or an empty string as the city in the else branch. That would still print "<city label> : null" or "<city label> : " followed by the comma. It also leaves the area null crash and the mobile crash untouched. Another option is to keep the current string concatenation and strip away empty labels afterwards, but that means matching against localized label text, which is fragile. Building the line from the parts that exist is clearer and handles every combination in one place.

In onBindViewHolder I fetch the row once into a local AddressDataResponse address. That type is already imported. I then read cityName and areaName through conditional expressions, each guarded by its own data object being non-null. The two branches collapse into one call, addressDetailsString(cityName, areaName). The address name line still goes through helper.checkStringIfNull exactly as before, now called on the local variable.

addressDetailsString loses its third parameter. It is private, so no caller outside this class depends on its signature. Callers outside only construct the adapter, call setCustomAdapterClick and setAddressList, and none of those change. Dropping the parameter removes both the isEmpty call that could throw and the discarded getString call. The method now appends to a StringBuilder. The city part is the city label, doubleCoats and the name, added when the name is not blank. The area part is added the same way, and comma goes before it only if the builder already holds something. If the builder is still empty at the end, the method returns context.getString(R.string.none). The existing doubleCoats and comma fields stay as they are, so " : " and ", " keep their meaning. The remark beside those fields, which says they separate labelled parts and follow each label, stays true.

A small private isBlank(String) returns true for null or for a value that is empty after trim. I treat a whitespace-only name as missing, because otherwise a row could read "<city label> :   , <area label> : Dokki", which is as misleading as the doubled area.

Here are two inputs, before and after. City data with name "Giza", area data with name "Dokki", mobile "0100": before, the row reads "<city> : Giza, <area> : Dokki". After, it reads exactly the same, because both parts are present and joined by the same separators. This is the common case and it must not move. Second input: no city data, area "Dokki", mobile null. Before, the else branch would build "<city> : Dokki, <area> : Dokki", but it never gets there, because buildingNumber.isEmpty() throws on the null mobile. With a non-null mobile it shows the doubled area. After, the row reads "<area> : Dokki".

The remaining combinations follow the same rules. City data present with a null area: before, getAreaDataResponse().getAreaName() throws. After, the row reads "<city> : Giza" with no trailing comma. Neither city nor area: before, this crashes whichever branch runs. After, it shows the none string. City data present but getCityName() returning null: before, the row shows "<city> : null, ..." through string concatenation. After, the city part is dropped. One point still needs checking: that the server really can send a null mobile or null area. Even if it never does, the new code is no less correct for the present data.

Three comments must change so they stay true. The file header describes the row as having a "city : X, area : Y" line. I keep that shape and add that a missing part is left out and that the none text appears when both are missing. The comment inside onBindViewHolder currently gives the doubled-area example and says the area data must not be null. It now describes the new rule and the "<area label> : Dokki" example. The javadoc of addressDetailsString claimed the third argument must not be null. That argument is gone, and the javadoc now describes the joining rule, the blank handling and the none result.

Click handling is not affected. onClick still reads getAdapterPosition() at tap time and passes getAddressId() with action codes 1, 2 and 3, and nothing about the details text feeds into it. getItemCount and setAddressList are also untouched, so a null list still reports zero rows.

A test should check addressDetailsString's output for four inputs: both names present, only area, only city, and neither. The first must give exactly the old "<city> : Giza, <area> : Dokki". The second and third must contain a single label with no stray comma. The fourth must equal the none resource. A further case should pass blank strings such as "  " and expect them to be treated as missing. At the adapter level, binding an AddressDataResponse with null area data and a null mobile must no longer throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved addresses. Each row has the address name, a "city : X, area : Y" line,
+ * Shows the user's saved addresses. Each row has the address name, a "city : X, area : Y" line
+ * (a part whose value is missing is left out, and the "none" text is shown if both are missing),
  * and edit and delete links. Taps on edit, delete or the whole card go to ViewHolder.onClick,
  * which passes the row position, the address ID and an action code to CustomAdapterClick.
  * setAddressList supplies the rows. Until setCustomAdapterClick is called, taps are ignored.
@@ -61,17 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.addressNameTextView.setText(helper.checkStringIfNull(addressList.get(position).getAddressName()));
-        // With a city, the city and area names are shown. Without one, the area name fills both
-        // slots. Example: no city and area "Dokki" gives "<city label> : Dokki, <area label> :
-        // Dokki". In both branches the area data must not be null.
-        if (addressList.get(position).getCityDataResponse() != null) {
-            holder.addressDetailsTextView.setText(addressDetailsString(addressList.get(position).getCityDataResponse().getCityName(),
-                    addressList.get(position).getAreaDataResponse().getAreaName(), addressList.get(position).getMobile()));
-        } else {
-            holder.addressDetailsTextView.setText(addressDetailsString(addressList.get(position).getAreaDataResponse().getAreaName(),
-                    addressList.get(position).getAreaDataResponse().getAreaName(), addressList.get(position).getMobile()));
-        }
+        AddressDataResponse address = addressList.get(position);
+        holder.addressNameTextView.setText(helper.checkStringIfNull(address.getAddressName()));
+        // Each part of the details line comes only from its own data. A missing city or area
+        // (null data or a blank name) leaves that part out instead of borrowing the other value.
+        // Example: no city and area "Dokki" gives "<area label> : Dokki".
+        String cityName = address.getCityDataResponse() != null
+                ? address.getCityDataResponse().getCityName() : null;
+        String areaName = address.getAreaDataResponse() != null
+                ? address.getAreaDataResponse().getAreaName() : null;
+        holder.addressDetailsTextView.setText(addressDetailsString(cityName, areaName));
     }
 
     @Override
@@ -128,20 +128,30 @@
     }
 
     /**
-     * Returns the city label + " : " + cityName + ", " + the area label + " : " + areaName, with
-     * labels taken from string resources. For example, "Giza" and "Dokki" give "<city> : Giza,
-     * <area> : Dokki". The third argument is not part of the result, but it must not be null
-     * because isEmpty is called on it.
+     * Returns the labelled parts that have a value, joined by ", ": the city label + " : " +
+     * cityName and the area label + " : " + areaName, with labels taken from string resources.
+     * For example, "Giza" and "Dokki" give "<city> : Giza, <area> : Dokki", while null and
+     * "Dokki" give "<area> : Dokki". A null or blank name leaves its part out; if both are
+     * missing, the "none" string resource is returned instead of an empty line.
      */
-    private String addressDetailsString(String cityName, String areaName, String buildingNumber) {
-        if (buildingNumber.isEmpty()) {
-            context.getString(R.string.none);
+    private String addressDetailsString(String cityName, String areaName) {
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(cityName)) {
+            address.append(context.getString(R.string.city)).append(doubleCoats).append(cityName);
         }
-        String cityString = context.getString(R.string.city)  + doubleCoats + cityName;
-        String areaString = context.getString(R.string.area) + doubleCoats + areaName;
+        if (!isBlank(areaName)) {
+            if (address.length() > 0) {
+                address.append(comma);
+            }
+            address.append(context.getString(R.string.area)).append(doubleCoats).append(areaName);
+        }
+        if (address.length() == 0) {
+            return context.getString(R.string.none);
+        }
+        return address.toString();
+    }
 
-        String address = cityString + comma + areaString;
-        new Helper();
-        return address;
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
